When a game has several areas or servers, the model gives callers nothing to work with: only a game with exactly one area holding exactly one server is returned with its fields filled in. Anyone offering a choice must copy the server's fields and apply the area naming rule themselves, which invites differences. Let callers apply any listed server by its place in the list, and look up where the server already held by a game sits, so that a choice can be restored after the list is reloaded. Single-server behaviour must stay as it is.

isSingleServer does two jobs at once. It decides whether the payload has exactly one entry with exactly one server, and it then copies that server's fields into data.game through apply. The copying sits inside the condition and always reads it[0].serverList[0], so no caller can reach it for any other server. A payload with more choices simply falls through to null.

That null is correct for the question the method answers, but it leaves the more common case without help. A screen that shows several servers has to fill in the game by itself after the user picks one, including the rule that area "A" with server "S1" is named "A/S1". That rule belongs next to the data it reads, and a second copy of it elsewhere could easily drift from this one.

I therefore separate the decision from the copying. isSingleServer keeps its own condition and passes the first position to a new method, selectServer, which takes over the existing apply block. The block itself does not change apart from where server comes from, so the single-server case and the chosen-server case produce their fields with the same code.

The argument is a small data class, ServerPosition, with an areaIndex and a serverIndex. Two plain Int parameters would also work, but they are easy to swap without the compiler noticing, and the lookup needs to return both values anyway. A Pair would solve the return value, yet first and second say nothing about which one is the area. With a named type, the result of the lookup can go straight into selectServer.

The second need is restoring a choice. The view models expose GameServerModel through LiveData that starts from GameServerModel.initial(), so a later load probably arrives as a new model with its own game object. A remembered index is not safe there, because the order of the list may differ between loads. findServer takes a GameBean and searches for the server whose areaId and serverId both equal the ones in that bean. I compare both ids because two areas could reuse the same serverId, and matching on that alone could restore the wrong area.

Take an area "A" with servers "S1" and "S2". Today the list has size 1 but its serverList has size 2, so the condition is false and isSingleServer returns null; there is no other way to have the game filled in. With the new methods isSingleServer still returns null, while selectServer(ServerPosition(0, 1)) finds areaIndex 0 and serverIndex 1 in range, copies the second server and returns the game with the area name "A/S2". If "S2" moves to the front after a reload, findServer with the old game returns ServerPosition(0, 0), provided the ids are unchanged.

Positions can be stale or simply wrong, so selectServer checks both indexes against indices before reading anything. For the same payload, ServerPosition(0, 2) fails because the valid server indexes are 0 and 1, and ServerPosition(1, 0) fails on the area index before any serverList is read. Both give null, as does a model whose data is null. Since the check comes before apply, the game is not touched in these cases. Null fits the way isSingleServer already reports that it has nothing to return, so I prefer it to an exception.

One existing property deserves attention: apply changes the game stored in data itself, and the returned object is that same game. I keep this for selectServer, because isSingleServer works that way now and its callers may rely on it. Selecting a second server therefore overwrites the fields set by the first, which is what changing a choice should do. Returning a copy would be a different contract, and whether GameBean offers a suitable copy still has to be checked. findServer, by contrast, only reads, so it is safe to pass it the game of the same model.

A bean that has never had a server chosen can also be passed to findServer. Its ids then hold whatever GameBean starts with, and the result is null unless a listed server has exactly those ids. If several servers share both ids, the first one in list order wins. The parcel code needs no change, because a position is computed from the payload and never stored in the model. The header comment does need to cover the new methods, and the note about the early return must name selectServer, since that is where the return now sits.

Tests should pin down that a payload with one area and one server still gives the filled game from isSingleServer, and that two servers or two areas still give null. For selectServer they should cover a second server, a second area, an index that is negative or past the end, and an unchanged game after a null result. For findServer they should cover a reordered list, a server that has disappeared, and two areas that share a serverId.

@@ -2,7 +2,9 @@
  * Holds a state code, an optional error and an optional GameAreaServerBean, and converts itself to
  * and from an Android Parcel in the order state, error, presence flag, payload. isSingleServer
  * inspects the payload and, when it lists one area with one server, copies that server's fields
- * into the payload's game and returns it.
+ * into the payload's game and returns it. selectServer does the same for the server at any given
+ * position, and findServer looks up the position of the server that a game already holds, so that
+ * a choice can be applied again to a newly loaded payload.
  */
 package com.garrolin.router.model
 
@@ -20,15 +22,32 @@
 
     /**
      * Returns the game filled in with its only area/server when exactly one exists, otherwise null.
+     * When there are more to choose from, pass the chosen one to [selectServer].
      */
     fun isSingleServer(): GameBean? {
         data?.serverEntityList?.let {
             // Needs exactly one entry holding exactly one server; one entry with two servers, or
             // two entries, falls through to null.
             if (it.size == 1 && it[0].serverList.size == 1) {
-                val server = it[0].serverList[0]
+                return selectServer(ServerPosition(0, 0))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the game filled in with the area/server at [position], or null when the payload has
+     * no server there. A null result leaves the game as it was.
+     */
+    fun selectServer(position: ServerPosition): GameBean? {
+        data?.serverEntityList?.let {
+            val (areaIndex, serverIndex) = position
+            // Both indexes are checked before use, so a position kept from an older payload gives
+            // null instead of an exception.
+            if (areaIndex in it.indices && serverIndex in it[areaIndex].serverList.indices) {
+                val server = it[areaIndex].serverList[serverIndex]
                 // apply changes the game object stored in data itself, so its fields stay changed
-                // after the call; this return exits isSingleServer from inside the let block.
+                // after the call; this return exits selectServer from inside the let block.
                 return data.game.apply {
                     areaId = server.areaId
                     // Area "A" with server "S1" gives "A/S1"; a null or empty server name gives
@@ -42,6 +61,23 @@
                     serverId = server.serverId
                     serverName = server.serverName
                 }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the position of the first server whose areaId and serverId equal those of [selected],
+     * otherwise null. It only reads, so [selected] may be the game of this model or of an older one.
+     */
+    fun findServer(selected: GameBean): ServerPosition? {
+        data?.serverEntityList?.forEachIndexed { areaIndex, area ->
+            // Both ids have to match, because two areas could reuse the same serverId.
+            val serverIndex = area.serverList.indexOfFirst { server ->
+                server.areaId == selected.areaId && server.serverId == selected.serverId
+            }
+            if (serverIndex >= 0) {
+                return ServerPosition(areaIndex, serverIndex)
             }
         }
         return null
@@ -77,6 +113,14 @@
         }
     }
 
+    /**
+     * Place of a server in the payload: the index of its area, then its index within that area.
+     */
+    data class ServerPosition(
+        val areaIndex: Int,
+        val serverIndex: Int
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameServerModel> = Creator()
